The care alert dialog listener picks its behaviour by a bare integer (0, 1, anything else), so the meaning of each button can only be learned from the switch. Worse, when the "mark as handled" button is pressed and the activity has no device, or the device has no id, the click does nothing at all. The dialog is gone, nothing is reported and the activity stays open with nothing to act on. The listener should name its button kinds and close the activity in that case, so the user is never left stranded.

Today `onClick` copies `this.type` and `this.activity` into locals and switches over three cases. Case 0 finishes the activity. Case 1 reads `deviceCareAlertHandleActivity.device`, then its id. Only when both are non-null does it build a `handleDeviceAlert` request through `putUserIdAndBuild` and subscribe a `DeviceCareAlertHandleObserver`. The default case posts `null` on the "CareAlert" channel and finishes. The comment just above the switch states the weak spot outright: if the device bean or its id is null, the click does nothing and the activity stays open. A dialog button click dismisses the dialog on its own, probably, so the user ends up on the activity with no dialog, no request sent and no sign that anything happened.

The second problem is the bare integers. The activity constructs the listener with `CareAlertDialogListener(this, 0)`, and the state observer constructs it too, probably with 1 or another value. Nothing in the class tells a reader which number means what without reading the switch. I want named constants for the three kinds, used as the case labels, so a call site can say which button it wires up. They must be compile-time constants so they work as case labels, and they must keep the exact values 0 and 1. Every other value must still fall through to the broadcast, because existing callers pass plain numbers and must get what they get today. I add a third constant with the value 2 for the broadcast button, but the default branch stays a default, so 5 or -1 still broadcast and close.

For the missing-device case I considered two other fixes. One is to broadcast on "CareAlert" as a fallback. But listeners on that channel react to an event that today only means "dismissed via the other button". Reusing it for a failed report would change what they observe. The other is to keep the activity open and show a message. That needs string resources and UI the listener does not own. Finishing the activity matches what type 0 already does, and there is no device to act on anyway, so closing is the honest outcome.

Structurally, I split the body into two private static helpers. One reports the alert as handled and one broadcasts and closes, and the switch only dispatches. This flattens the nested null checks into a single `id == null` test, using `deviceBean != null ? deviceBean.getId() : null`. The request itself is unchanged: same `NetClient` retrofit service, same `SignedParams`, same "userid" and "deviceid" keys, same `autoDisposeSingle` tie to the activity, same observer. The channel name "CareAlert" moves into a private constant with the identical value, because other listeners subscribe by that exact string. The public `type` and `activity` fields and the constructor signature stay as they are.

Comments need mending. The header says type 1 reports the alert for the current device and says nothing about the missing-device case, so it gains a sentence saying the activity closes instead. The inline comment claiming the activity stays open becomes false and is replaced by one explaining the finish. The comments about the request parameters and the null payload move with their code.

Examples, using the type passed at construction. With type 1 and `device` null, the present lines return without doing anything and the activity stays open. The new lines call `finish()`. With type 1 and a device whose id is "d42", both versions post `handleDeviceAlert` with userid and deviceid "d42" and leave closing to the observer. With type 0, both finish. With type 2 or 7, both post `null` on "CareAlert" and then finish.

A test should pin down four things. Type 1 with a null device finishes the activity and issues no request. Type 1 with a device but a null id behaves the same. Type 1 with an id issues exactly one request and does not finish directly. Any value other than 0 and 1 both posts on "CareAlert" and finishes. It should also check that the constants equal 0, 1 and 2, so call sites using literals keep working.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the care alert dialog, chosen by the type given at construction. Type 0
  * just closes the activity. Type 1 reports the alert as handled to the server for the activity's
- * current device. Every other type broadcasts on the "CareAlert" event channel and then closes the
- * activity. The which-button argument is ignored, so one listener instance serves exactly one
- * button.
+ * current device; if the activity has no device, or the device has no id, there is nothing to
+ * report and the activity is closed instead. Every other type broadcasts on the "CareAlert" event
+ * channel and then closes the activity. The which-button argument is ignored, so one listener
+ * instance serves exactly one button.
  */
 package app.iot.activity;
 
@@ -17,6 +18,15 @@
 import zhy.iot.bean.DeviceBean;
 
 public final class CareAlertDialogListener implements DialogInterface.OnClickListener {
+    /** Closes the activity without reporting anything. */
+    public static final int TYPE_CLOSE = 0;
+    /** Reports the alert as handled for the activity's current device. */
+    public static final int TYPE_REPORT_HANDLED = 1;
+    /** Broadcasts on the care alert channel and closes; any other value behaves the same. */
+    public static final int TYPE_BROADCAST = 2;
+
+    private static final String CARE_ALERT_EVENT = "CareAlert";
+
     public final int type;
     public final DeviceCareAlertHandleActivity activity;
 
@@ -27,38 +37,41 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int type = this.type;
-        DeviceCareAlertHandleActivity deviceCareAlertHandleActivity = this.activity;
-        // Type 1 needs both a device bean and a device id; if either is null the click does
-        // nothing and the activity stays open.
-        switch (type) {
-            case 0:
-                deviceCareAlertHandleActivity.finish();
+        switch (this.type) {
+            case TYPE_CLOSE:
+                this.activity.finish();
                 return;
-            case 1:
-                DeviceBean deviceBean = deviceCareAlertHandleActivity.device;
-                if (deviceBean != null) {
-                    String id = deviceBean.getId();
-                    if (id != null) {
-                        IotApiService apiService = NetClient.getInstance().retrofit.create(IotApiService.class);
-                        SignedParams signedParams = new SignedParams();
-                        // The request parameters are built by putUserIdAndBuild with the "userid"
-                        // and "deviceid" keys and this device id. The single is tied to the
-                        // activity through autoDisposeSingle, and its outcome goes to
-                        // DeviceCareAlertHandleObserver.
-                        AppLinkUtils.autoDisposeSingle(apiService.handleDeviceAlert(anetwork.channel.aidl.ResultCheckerShortcuts.putUserIdAndBuild(BaseApplication.Companion, signedParams, "userid", "deviceid", id)), deviceCareAlertHandleActivity)
-                                .subscribe(new DeviceCareAlertHandleObserver(deviceCareAlertHandleActivity));
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_REPORT_HANDLED:
+                reportHandled(this.activity);
                 return;
             default:
-                // Listeners on the "CareAlert" channel receive null as the payload, so the event
-                // itself is the only signal they get.
-                eventbus.LiveEventBus.Holder.INSTANCE.get("CareAlert").post(null);
-                deviceCareAlertHandleActivity.finish();
+                broadcastAndClose(this.activity);
                 return;
         }
     }
+
+    private static void reportHandled(DeviceCareAlertHandleActivity deviceCareAlertHandleActivity) {
+        DeviceBean deviceBean = deviceCareAlertHandleActivity.device;
+        String id = deviceBean != null ? deviceBean.getId() : null;
+        if (id == null) {
+            // Without a device id there is nothing to report; close the activity rather than
+            // leave it open with its dialog already dismissed.
+            deviceCareAlertHandleActivity.finish();
+            return;
+        }
+        IotApiService apiService = NetClient.getInstance().retrofit.create(IotApiService.class);
+        SignedParams signedParams = new SignedParams();
+        // The request parameters are built by putUserIdAndBuild with the "userid" and "deviceid"
+        // keys and this device id. The single is tied to the activity through autoDisposeSingle,
+        // and its outcome goes to DeviceCareAlertHandleObserver.
+        AppLinkUtils.autoDisposeSingle(apiService.handleDeviceAlert(anetwork.channel.aidl.ResultCheckerShortcuts.putUserIdAndBuild(BaseApplication.Companion, signedParams, "userid", "deviceid", id)), deviceCareAlertHandleActivity)
+                .subscribe(new DeviceCareAlertHandleObserver(deviceCareAlertHandleActivity));
+    }
+
+    private static void broadcastAndClose(DeviceCareAlertHandleActivity deviceCareAlertHandleActivity) {
+        // Listeners on the "CareAlert" channel receive null as the payload, so the event itself
+        // is the only signal they get.
+        eventbus.LiveEventBus.Holder.INSTANCE.get(CARE_ALERT_EVENT).post(null);
+        deviceCareAlertHandleActivity.finish();
+    }
 }
